Once a reading task is complete, every further touch posts another submission, even while an earlier one is still unanswered or waiting to be retried. A slow or failing network therefore produces a burst of duplicate requests and repeated error messages, and a leftover retry can still go out after the task was rewarded. The three retries are also shared by the whole screen, so later attempts get none. Please make sure only one submission runs at a time, with touches not triggering another until it ends. Each new submission should get its own three retries and show at most one error. Recreating the view must not leave submitting blocked.

Submission has two entry points today. `submitIfComplete` runs on the final tick and on every touch, and `MSG_SUBMIT` runs when a failed request is due for its retry. Both end in `presenter.submitTask(itemId)`, and neither knows whether the other already has something under way. That missing knowledge is the cause of the duplicate requests and the leftover retry that the task describes.

The only thing that closes `submitIfComplete` after completion is `finished`, and its own comment says that `finished` is set only when a rewarding response arrives. Between the first request and that response, `touchCount` and `progress` still satisfy both checks. Each touch in that window therefore sends a request, and someone who keeps scrolling an article touches the screen often.

Take a task with `targetCount` 60, `progress` at 60 and `touchCount` at 20. The final tick sends one request, and five more touches arrive before any reply, so six requests are outstanding. If all of them fail, the first three failures raise `submitRetries` to 3 and queue three retries, while the other three each show an error. If the retries fail too, they add three more errors. The total is nine requests and six error messages for one completed task.

With one submission at a time, the same sequence sends a single request, and the five touches return early. If that request and its retries all fail, `submitRetries` goes through 1, 2 and 3, and the fourth failure shows the error. That makes four requests and one message, which is what a limit of three retries suggests to anyone reading it.

The second problem is the leftover retry. Suppose the first request fails and `MSG_SUBMIT` is queued for one second later. A touch within that second sends its own request, which may succeed and set `finished`. The queued message still fires, because its branch calls the presenter directly and skips the touch and finished checks. A task that is already rewarded is then submitted again. If touches cannot start a request while a retry is waiting, this ordering cannot occur.

The third problem is the retry budget. `submitRetries` is never reset, so once it reaches 3, any later touch that submits gets one request and an immediate error on failure. I reset it where a submission starts. After a total failure, the next touch begins a fresh submission with three retries. That can mean more requests for a single touch than today, but touches during those retries no longer add requests of their own.

I considered a plain boolean for "request in flight", but it describes only half of the situation. During the one-second delay nothing is in flight, yet a touch must still not submit. A boolean would have to stay true during the delay under a name that is then wrong, or be paired with a `hasMessages` check on `MSG_SUBMIT`. An enum with `IDLE`, `SENDING` and `WAITING_RETRY` names each situation, and the guard in `submitIfComplete` becomes a single comparison with `IDLE`.

Setting `finished` as soon as a request is sent would also stop the touches, but it would be wrong. That flag records that the task is done, and it also controls the exit dialog. Raising it early would claim a result that the server has not confirmed, and a final failure would have to lower it again. I leave `finished` with its present meaning and keep the submission's progress in a separate field.

The order inside `sendSubmitRequest` matters. It sets `SENDING` before it calls the presenter, because a presenter that answers synchronously would call `onTaskSubmitted` before `submitTask` returns. With the assignment after the call, the state chosen by the reply would be overwritten with `SENDING`, and no touch could ever submit again. The retry branch goes through the same function, but only when the state is `WAITING_RETRY`, so a retry always belongs to the current submission.

Failure handling moves into `onSubmitFailed`, which either queues the retry or returns to `IDLE` and shows the error. The one-second delay and the limit of three stay as they are, though the limit gets a name beside the field it bounds. Any reply without an error returns the state to `IDLE` before the response is examined. That includes a null response, which today does nothing at all and must not leave the state at `SENDING`. A response that does not set `finished` still lets a later touch submit again, as now.

View destruction needs explicit care, because a new guard can also block work that used to go through. `onDestroyView` detaches the presenter, so a reply to an outstanding request probably never reaches the fragment afterwards, and releasing the handler probably drops a queued retry. If the same fragment instance gets a new view, a state left at `SENDING` or `WAITING_RETRY` would stop every later submit. I therefore remove `MSG_SUBMIT` and set the state to `IDLE` there, before the handler is released.

One assumption remains to be checked. The guard relies on the presenter answering every request with either a response or an exception while it is attached. Today a request that is silently lost is covered by the next touch, whereas under the new rule the state would stay at `SENDING` until the view is destroyed. The presenter probably reports timeouts as exceptions like other failures, but that should be confirmed. I do not add a timeout here, since a slow request that is still running could then overlap with a second one.

The surrounding program needs no changes. The touch listener still increments `touchCount` on the fragment and then calls `onTouchSubmit`, so touches made during a submission are counted as before and simply start nothing new. The state, the counter and the new functions are all private. The file's opening description and the comments on the retry counter and the retry branch have to follow the new behaviour, because they currently describe a budget for the whole life of the fragment and a retry without any check.

Tests should use a fake presenter that records calls and lets the test choose each reply. With a complete task, several touches before the reply must yield one `submitTask` call. Four consecutive failures must yield four calls and one error, and the next touch must start a submission that again has three retries. A touch during the retry delay must send nothing. A reply delivered inside `submitTask` must leave the state correct, and destroying the view in mid-submission must allow a submit after the view is recreated.

@@ -3,8 +3,10 @@
  * finishes loading, the presenter fetches the task, and a one-second MSG_PROGRESS tick on lHandler
  * advances progress toward targetCount. Progress is capped by how many touches TouchListener has
  * counted. Submission needs at least TOUCH_THRESHOLD touches plus full progress, and can come from
- * the final tick or from a later touch. A failed submit is retried, and a successful one is shown
- * as a brief reward panel; finished then stops the exit dialog and touch-triggered submits.
+ * the final tick or from a later touch. Only one submission runs at a time, tracked by submitState:
+ * a failed request is retried up to MAX_SUBMIT_RETRIES times, and touches start no other submission
+ * until this one ends. A rewarded submit is shown as a brief reward panel; finished then stops the
+ * exit dialog and touch-triggered submits.
  * Ticking pauses in onPause and resumes in onResume.
  */
 package com.ralreza.prototype.readdetail
@@ -68,8 +70,21 @@
      */
     private var progress: Int = 0
     /**
-     * Counts failed-submit retries for the whole life of the fragment; it is never reset, so at
-     * most three retries happen in total.
+     * Describes where the current submission stands. IDLE means that none is running, SENDING that
+     * a request has no reply yet, and WAITING_RETRY that MSG_SUBMIT is queued after a failure.
+     */
+    private enum class SubmitState { IDLE, SENDING, WAITING_RETRY }
+    /**
+     * submitIfComplete starts a new submission only while this is IDLE.
+     */
+    private var submitState = SubmitState.IDLE
+    /**
+     * Limits how often one submission is retried before its error is shown.
+     */
+    private val MAX_SUBMIT_RETRIES = 3
+    /**
+     * Counts the retries used by the current submission. It is reset when a submission starts, so
+     * each one gets the full MAX_SUBMIT_RETRIES.
      */
     private var submitRetries: Int = 0
     /**
@@ -117,6 +132,10 @@
      */
     override fun onDestroyView() {
         presenter.detach()
+        // No reply or queued retry is expected after this point, so the current submission is
+        // dropped; otherwise a recreated view could never submit again.
+        lHandler.removeMessages(MSG_SUBMIT)
+        submitState = SubmitState.IDLE
         lHandler.release()
         super.onDestroyView()
     }
@@ -191,9 +210,11 @@
                     }
                 }
 
-                // This is the retry path from onTaskSubmitted; it calls the presenter directly,
-                // skipping the touch and finished checks.
-                MSG_SUBMIT -> presenter.submitTask(itemId)
+                // This is the retry path from onSubmitFailed. The touch and progress checks passed
+                // when the submission started, so only its state is checked here.
+                MSG_SUBMIT -> if (submitState == SubmitState.WAITING_RETRY) {
+                    sendSubmitRequest()
+                }
 
                 // Ends the reward display that onTaskSubmitted started.
                 MSG_HIDE_WELFARE -> welfareView?.visibility = View.GONE
@@ -202,18 +223,46 @@
     }
 
     /**
-     * Both the final tick and every touch call this, so whichever of them comes last triggers the
-     * submit.
+     * Both the final tick and every touch call this, so whichever of them comes last starts the
+     * submission. While one is being sent or waits for its retry, further calls do nothing.
      */
     private fun submitIfComplete() {
-        if (finished || TOUCH_THRESHOLD > touchCount) {
+        if (finished || submitState != SubmitState.IDLE) {
             return
         }
+        if (TOUCH_THRESHOLD > touchCount) {
+            return
+        }
 
         // Without a task the target defaults to 60. finished is set only when a rewarding response
-        // arrives, so until then each touch that passes these checks posts another submit.
+        // arrives, so after a final failure or an unrewarded reply the next touch submits again.
         if (progress >= (task?.targetCount ?: 60)) {
-            presenter.submitTask(itemId)
+            submitRetries = 0
+            sendSubmitRequest()
+        }
+    }
+
+    /**
+     * Sends one request of the current submission, either its first or a retry. The state is set
+     * before the call, so a reply delivered synchronously is not overwritten afterwards.
+     */
+    private fun sendSubmitRequest() {
+        submitState = SubmitState.SENDING
+        presenter.submitTask(itemId)
+    }
+
+    /**
+     * Schedules a resend a second later through MSG_SUBMIT while retries are left. Otherwise the
+     * submission ends with the error shown, and the next touch may start a new one.
+     */
+    private fun onSubmitFailed(e: Exception) {
+        if (submitRetries < MAX_SUBMIT_RETRIES) {
+            submitRetries++
+            submitState = SubmitState.WAITING_RETRY
+            lHandler.sendMessageDelayed(MSG_SUBMIT, 0, 0, null, 1000)
+        } else {
+            submitState = SubmitState.IDLE
+            ExceptionMessages.showError(context, e)
         }
     }
 
@@ -244,16 +293,14 @@
 
     override fun onTaskSubmitted(response: SubmitTaskResponse?, e: Exception?) {
         if (e != null) {
-            // Each failure schedules a resend a second later through MSG_SUBMIT; after three
-            // retries the error is shown instead.
-            if (submitRetries < 3) {
-                submitRetries++
-                lHandler.sendMessageDelayed(MSG_SUBMIT, 0, 0, null, 1000)
-
-            } else {
-                ExceptionMessages.showError(context, e)
-            }
-        } else if (response != null) {
+            onSubmitFailed(e)
+            return
+        }
+
+        // Any reply without an error ends the submission, even one that carries no response.
+        submitState = SubmitState.IDLE
+
+        if (response != null) {
             // A ViewStub can be inflated only once, so the inflated panel is kept and reused for
             // later responses.
             if (welfareView == null) {
